The circuit repository can only save circuits to a gateway one kind at a time: there are separate calls for heating, hot-water and solar circuits. A caller holding a gateway's circuits as one list of mixed kinds has to sort them by type first. The only mixed-type entry point saves a single circuit, and it does not attach it to a gateway at all. I want one call that accepts a mixed list of circuits plus the gateway and saves each kind the same way the per-kind calls do. Circuits of unsupported kinds should be skipped, as single-circuit saving already does.

Today the repository has three per-kind entry points: addHeatingCircuitsToGateway, addDHWCircuitsToGateway and addSolarCircuitsToGateway. Each one wraps the gateway in a RealmGateway and copies the domain circuits into a RealmList of the matching Realm type. It then submits a CircuitSaveTask through a ClosingExecutor, with an integer tag per kind: 1 for heating, 2 for DHW and 0 for solar. The only method that takes a plain Circuit is saveCircuit. It picks the Realm type with an instanceof chain and submits a DispatchRunnable with tag 6. It never wraps or links a gateway, and it returns early for any circuit that is none of the three kinds.

That leaves a gap. A caller with a List of Circuit, such as everything read off a gateway, cannot hand it over as it is. It must either run its own instanceof sorting into three lists before calling the add methods, or fall back to saveCircuit per element. The fallback loses the gateway link and goes through a different task with a different tag. The repository already knows the type dispatch, since saveCircuit carries it, so the sorting belongs here rather than in every caller.

I plan a new public method, addCircuitsToGateway, that takes a List of anything extending Circuit together with the Gateway. It sorts the elements into three typed lists and hands each non-empty list to the existing add method for that kind. Delegating keeps the Realm conversion, the RealmGateway wrapping, the tags and the executor handling in exactly one place per kind. Whatever those methods submit today is what the mixed call submits too. I considered building the three RealmLists directly inside the new method. That would copy the body of each add method a second time, and the next change to one of them would have to be made twice. I also considered looping over saveCircuit. I rejected that because it would save the circuits without their gateway and under tag 6, which is not what a gateway-scoped save means here.

The instanceof chain keeps saveCircuit's order: HeatingCircuit first, then DHWCircuit, then SolarCircuit. If a class ever satisfies more than one check, both paths classify it the same way. Anything else is dropped silently, matching saveCircuit's early return. A null element fails every instanceof check and is skipped as well. Input order is preserved within each kind, because each element is appended to its group as the loop meets it.

One difference from the per-kind methods is deliberate. Those methods submit a task even for an empty input list. The mixed method calls a per-kind method only when that kind's group is non-empty. Otherwise a list with only heating circuits would also queue two empty DHW and solar save tasks, which does nothing useful. As a result, an empty input, or one made only of unhandled kinds, submits nothing. Because each delegated call opens its own ClosingExecutor and builds its own RealmGateway, a mixed list can produce up to three tasks and three RealmGateway wrappers of the same gateway. They are submitted in the order heating, DHW, solar.

Here is a worked example with the input h1 (heating), s1 (solar), h2 (heating). Today a caller passing this list has nowhere to send it without sorting it first. With the new method, the heating group is h1 then h2 and goes through addHeatingCircuitsToGateway as one CircuitSaveTask tagged 1. The solar group of s1 alone goes through addSolarCircuitsToGateway tagged 0, and no DHW task is submitted. A second example is an empty list: it submits no task at all, whereas addDHWCircuitsToGateway with an empty list still submits one.

Beyond the method itself, the file needs an import for java.util.ArrayList to build the typed groups. The header comment also has to change. It speaks of "the three add methods" sharing one pattern, which becomes misleading once there is a fourth add method that does not follow that pattern. I will narrow it to the per-kind methods and add a sentence for the mixed one. The method is not part of CircuitRepository, so it carries no @Override. The existing construction of the repository from a context is untouched, as is every existing method.

A test should pass a mixed list and check that each per-kind method receives exactly the circuits of its kind, in input order. It should check that a kind with no elements triggers no submission, and that an empty list submits nothing. It should also check that an element of an unhandled Circuit subtype, or a null, is skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Converts domain circuits into their Realm model counterparts and hands them to background tasks
- * for saving. The three add methods share one pattern. Each wraps the gateway in a RealmGateway,
+ * for saving. The three per-kind add methods share one pattern. Each wraps the gateway in a RealmGateway,
  * copies each domain circuit of one kind into a RealmList, then submits a CircuitSaveTask carrying
  * the Realm objects, the domain objects and an integer tag that differs per circuit kind.
  * saveCircuit instead picks the Realm type at runtime and submits a DispatchRunnable. Every submit
  * goes through a ClosingExecutor opened in try-with-resources, so the executor is closed as each
- * method returns.
+ * method returns. addCircuitsToGateway accepts a mixed list, sorts it by kind and hands each
+ * non-empty group to the matching per-kind add method.
  */
 package com.bosch.de.tt.heathub.service.data.realm.repositories;
 
@@ -30,6 +31,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmCircuitRepository implements CircuitRepository {
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * Save a mixed list of circuits to Realm
+     * Circuits are grouped by kind, keeping input order within each kind, and every non-empty
+     * group goes to the matching add method above, so each group gets its own save task.
+     * Circuits of none of the three handled kinds are skipped, as in saveCircuit.
+     */
+    public void addCircuitsToGateway(final List<? extends Circuit> circuits, Gateway gateway) {
+        List<HeatingCircuit> heatingCircuits = new ArrayList<>();
+        List<DHWCircuit> dhwCircuits = new ArrayList<>();
+        List<SolarCircuit> solarCircuits = new ArrayList<>();
+        for (Circuit circuit : circuits)
+        {
+            if (circuit instanceof HeatingCircuit) {
+                heatingCircuits.add((HeatingCircuit) circuit);
+            } else if (circuit instanceof DHWCircuit) {
+                dhwCircuits.add((DHWCircuit) circuit);
+            } else if (circuit instanceof SolarCircuit) {
+                solarCircuits.add((SolarCircuit) circuit);
+            }
+        }
+
+        // Unlike the per-kind methods, a kind with no circuits submits no task at all, so an
+        // empty or entirely unhandled input submits nothing.
+        if (!heatingCircuits.isEmpty()) {
+            addHeatingCircuitsToGateway(heatingCircuits, gateway);
+        }
+        if (!dhwCircuits.isEmpty()) {
+            addDHWCircuitsToGateway(dhwCircuits, gateway);
+        }
+        if (!solarCircuits.isEmpty()) {
+            addSolarCircuitsToGateway(solarCircuits, gateway);
+        }
+    }
+
     @Override
     public void saveCircuit(Circuit circuit) {
         RealmObject realmCircuit;
